The place line of a medium grid cell goes blank when the city part is an empty string and the address line has text. The address exists, but the cell shows nothing, because only a null city lets the address show on its own. An empty city and a null city should be treated alike: whichever parts are non-empty should show, joined by a comma when both are present. The dimmed "not yet requested" placeholder should still appear only when both parts are null. Cells today drop address information that is available.

The place line in `bindView` is built from two strings: `descriptor.getName()` as the city and `descriptor.getLabel()` as the address line. Video items (type 5) and a null descriptor get an empty text. For everything else there is a chain of four conditions. If both parts are null, the text is the `uc_location_name_not_yet_requested` string with alpha 0.6. If both are non-null and non-empty, the two are joined with ", ". If the city is null and the address is non-empty, the address shows alone. If the city is non-empty and the address is null or empty, the city shows alone. Every other combination falls to the final `else` and sets an empty text.

The chain is uneven. The third branch tests `city == null`, not "city null or empty", while the fourth branch accepts an address that is either null or empty. So a city of "" with an address line of "Main Street 4" matches none of the first four conditions and lands in the final `else`. The cell shows nothing even though there is an address to show. The comment above the block records this asymmetry ("only the first null gives the second alone"), but it does not explain it. Nothing else in the block needs an empty city to mean "hide the address". An empty part most plausibly means the lookup ran and found nothing for that field, and that is exactly what should let the other field stand alone.

Null and empty carry different meaning in exactly one spot: when both parts are null, the place name has probably not been requested yet, and the dimmed placeholder says so. That distinction has to survive. Outside that case, null and empty should be treated the same, and the rule becomes simple: show the non-empty parts, join them with ", " when there are two, and show nothing when there are none.

I could patch the third branch to read `(city == null || city.equals(""))`, and that alone fixes the blank cell. But that leaves a chain of four overlapping conditions whose coverage has to be checked by hand, which is how the gap got in. I prefer to move the decision into a small private static method. It takes the city and the address line and returns the text to show, or null when both inputs are null so the caller shows the placeholder. Inside, two booleans say whether each part is present (non-null and non-empty), and four plain branches follow from them. Nothing in the method touches the view or the context, so the placeholder string and the 0.6 alpha stay in `bindView`, where the existing `setAlpha(1)` reset for reused cells already sits a few lines above.

Here are two inputs under the present lines and under the new ones. With a city of "" and an address of "Main Street 4", the current chain reaches the final `else` and sets "". The new method sees no city but an address, and returns "Main Street 4", which the cell shows at full alpha. With a city of "Lyon" and an address of "Rue X", both versions give "Lyon, Rue X".

I want to be sure nothing else moves, so I check the remaining combinations. Both null: the old code shows the placeholder at 0.6; the new method returns null and the caller does the same. City null with an empty address: the old code fell through to "", and the new method finds no parts and returns "". City "" with a null address: old "", new "". City "" with address "": old "", new "". City non-empty with an address that is null or empty: the city alone in both. City null with a non-empty address: the address alone in both. The only output that changes is an empty city paired with a non-empty address.

The guards around the block stay as they are. The null-descriptor branch and the type-5 branch still set "" before the new code is reached, and the alpha reset before them still runs for every cell. The method is private and static, so no caller of the factory sees a new member, and the constructor and the `ViewFactory` methods keep their signatures. The string comparisons keep the file's style of `equals("")` rather than `isEmpty()`.

The comment above the block describes the old asymmetric rule and says an empty first part with a null second shows nothing. It needs rewording so it states the new rule: both null gives the dimmed placeholder; otherwise the non-empty parts show, joined by ", ", and nothing shows when both are empty. The class header lists "the place" among the fields without saying how it is composed, so I add one sentence there as well, since the header is where the other field rules (sort order, null descriptor) are spelled out.

A test should pin the changed case: a descriptor of a non-video type with name "" and label "Main Street 4" must produce "Main Street 4" at alpha 1. It should also keep the neighbouring cases fixed: both null gives the placeholder string at alpha 0.6, both non-empty gives "city, address", and an empty name with an empty label gives "". Because the new method is static and free of Android types, those cases can also be checked directly against its return values, with null expected only for two null inputs.

@@ -4,7 +4,8 @@
  * loads pictures asynchronously: it registers the image view with its registry, then asks the
  * database for the picture, which arrives later through the handler. sortOrder picks the bold
  * field: 0 or 1 the dates, 2 or 3 the distance, 4 or 5 the name. A null descriptor blanks every
- * text field and hides the video mark.
+ * text field and hides the video mark. The place shows the non-empty parts of the city and the
+ * address line; only when both are unset does it show a dimmed placeholder.
  */
 package app.media.view;
 
@@ -186,22 +187,14 @@
 			photoLocationView.setText("");
 		} else {
 			// getName fills the first part and getLabel the second. Both null shows the dimmed
-			// placeholder. Both non-empty gives "first, second". Only the first null gives the
-			// second alone; only the second null or empty gives the first alone. Any other mix,
-			// such as an empty first and a null second, shows nothing.
-			String city = descriptor.getName();
-			String addressLine = descriptor.getLabel();
-			if(city == null && addressLine == null) {
+			// placeholder. Otherwise null and empty parts are treated alike: the non-empty parts
+			// are shown, joined by ", " when both are present, and nothing when both are empty.
+			String place = formatPlace(descriptor.getName(), descriptor.getLabel());
+			if(place == null) {
 				photoLocationView.setText(context.getResources().getString(StringIds.uc_location_name_not_yet_requested));
 				photoLocationView.setAlpha((float) 0.6);
-			} else if(city != null && !city.equals("") && addressLine != null && !addressLine.equals("")){
-				photoLocationView.setText(city + ", " + addressLine);
-			} else if(city == null && addressLine != null && !addressLine.equals("")){
-				photoLocationView.setText(addressLine);
-			} else if(city != null && !city.equals("") && (addressLine == null || addressLine.equals(""))) {
-				photoLocationView.setText(city);
-			} else {
-				photoLocationView.setText("");
+			} else {
+				photoLocationView.setText(place);
 			}
 		}
 		TextView distanceView = (TextView) elementView.findViewById(ViewIds.photo_distance);
@@ -234,4 +227,25 @@
 			distanceView.setTypeface(null, Typeface.NORMAL);
 		}
 	}
+
+	/**
+	 * Joins the city and the address line of a place, skipping parts that are null or empty.
+	 * Returns null only when both parts are null, so the caller can show the placeholder.
+	 */
+	private static String formatPlace(String city, String addressLine) {
+		if(city == null && addressLine == null) {
+			return null;
+		}
+		boolean hasCity = city != null && !city.equals("");
+		boolean hasAddressLine = addressLine != null && !addressLine.equals("");
+		if(hasCity && hasAddressLine) {
+			return city + ", " + addressLine;
+		} else if(hasCity) {
+			return city;
+		} else if(hasAddressLine) {
+			return addressLine;
+		} else {
+			return "";
+		}
+	}
 }
